A timed assessment that has no closing time never shows a countdown, even after the student has started it, so they cannot see their allotted time running out. The remaining time should count down from the timer alone there. Assessments with a closing time should behave as they do now.

On each tick, updateTimerState reads the instance, its startTime and the closeTime from settings, and returns prevState as soon as any of them is missing. For the instance and startTime that is right, because nothing should run before the student starts. For closeTime it is too strict: timerDurationRemaining needs only the timer, now and startTime, yet the function has already returned before computing it. The close time is one of two limits, and its absence should not switch off the other.

I let closeTime stay nullable and make closeTimeRemaining null along with it. The choice of the nearer limit then gets a first branch that falls back to timerDurationRemaining when there is no close time. Substituting a far-future date for the missing value would also work with a timer, but it puts an invented deadline into the arithmetic. Putting the branch first also means the later comparisons only see non-null values. It tests both closeTime and closeTimeRemaining because the compiler does not infer one from the other, and hoursBetween needs the former.

Take a 30-minute timer started 10 minutes ago with no close time. Today the state comes back untouched, so timeRemaining never moves; with the change the remaining value is 20 minutes. With neither a timer nor a close time, the new branch yields null, which should leave the state as it is, just like the existing case of a close 3 hours away without a timer. If the same timer started 40 minutes ago, the value is minus 10 minutes, which probably ends up as zero through the handling that already covers expired limits.

TakeAssessmentTimerTest already builds this view model, so the new cases belong there: timer without close time, both absent, and an expired timer without close time. I still have to check whether a test there expects an unchanged state when the close time is missing, since that expectation would change for timed assessments. A case with both limits set should pin that the nearer one still wins.

@@ -206,17 +206,18 @@
             val assessmentInstance = viewModel.prevState.assessment
                 ?.assessmentInstances?.firstOrNull()?.onlineAssessmentInstance
 
-            // A missing instance, start time or close time leaves the state unchanged, so nothing
-            // counts down before the instance has started.
+            // A missing instance or start time leaves the state unchanged, so nothing counts down
+            // before the instance has started. A missing close time only removes that limit; the
+            // timer still counts down.
             if (assessmentInstance == null) return viewModel.prevState
             val startTime = assessmentInstance.startTime ?: return viewModel.prevState
-            val closeTime = viewModel.prevState.assessment?.onlineAssessment?.settings?.closeTime ?: return viewModel.prevState
+            val closeTime = viewModel.prevState.assessment?.onlineAssessment?.settings?.closeTime
 
             // Falls back to the device clock until TrueTime is initialized (now() throws before).
             val now = DateTime(if (TrueTime.isInitialized()) TrueTime.now() else Date())
 
-            // calculates remaining time until close of assessment
-            val closeTimeRemaining = closeTime.millis - now.millis
+            // calculates remaining time until close of assessment, null if it has no close time
+            val closeTimeRemaining = closeTime?.let { it.millis - now.millis }
 
             // calculates how much time remains until student time expires starting from student starting instance
             val timerDurationRemaining = timer?.let { it.millis - (now.millis - startTime.millis) }
@@ -224,6 +225,10 @@
             // calculates which time limiting factor is closer. timer duration or closing time of assessment;
             // without a timer the closing time only counts down within its last hour
             val remaining = when {
+                // Without a close time only the timer limits the student: a 30-minute timer started
+                // 10 minutes ago gives 20 minutes. Without a timer either, remaining is null and
+                // the state is left as it is.
+                closeTime == null || closeTimeRemaining == null -> timerDurationRemaining
                 // Without a timer and with the close 45 minutes away, hoursBetween gives 0, so 45
                 // minutes is shown; with the close 3 hours away, remaining stays null and the
                 // state is left as it is.
